When several objects are selected in the navigator, the change ID entry of the context menu is offered or withheld on the strength of the first selected object alone. A selection that mixes two connections can therefore show the entry or hide it depending on the order of clicks, even when one of the objects belongs to a UNO connection. Please make the whole selection count: offer the entry only when the selected objects share one connection that is not UNO, and leave it out when they span several connections. Selecting a single object should behave as it does today.

The decision to offer the action is one condition in fillContextMenu: it passes the context selection to getConnectionInfo and returns early if DBConUtil.isUNO says yes to the result. getConnectionInfo in turn looks only at selection.getFirstElement(). So whatever else is selected has no say in whether the entry appears, although the whole selection is what the user right-clicked on.

Take a selection of T1 on connection A, which is not UNO, followed by T2 on connection B, which is. Today the first element is T1, isUNO is asked about A and answers false, and the method carries on to set up the action. Select the same two objects with T2 first and isUNO is asked about B, answers true, and the method returns. The same pair of objects gives two different menus, and nothing on screen explains why.

There are two separate questions hidden in that. One is whether any selected object sits on a UNO connection, in which case the entry should be absent as it already is for a single such object. The other is what to do when the objects belong to two ordinary connections. Changing an ID is by its nature something done to one connection, and the action probably settles on one of them by itself, so offering it over a mixed selection leaves the user guessing which one is affected.

Both questions collapse into one rule: the entry is offered when the selected objects resolve to a single connection and that connection is not UNO. If there are two or more distinct connections, I leave the entry out without even asking isUNO, since the answer could not change the outcome. A mix of A and B is then refused in either order, which is the consistency I am after.

I considered looping over the elements and hiding the entry only if one of them is UNO. That would fix the first example but keep the ambiguity for two ordinary connections. I also considered showing the entry greyed out for mixed selections. The action is static and shared, as the comment in fillContextMenu says, so a disabled state would have to be reset on every other fill or it would leak into the next menu. Leaving the entry out follows what this method already does for selections it does not serve.

getConnectionInfo is public, and other code may rely on it giving the connection of the first element. I keep its signature and its meaning and only say so more plainly in its comment. The lookup itself moves into a private method, findConnection, that takes one element; getConnectionInfo calls it with the first element, and the new check calls it for each. The type test stays as it is written now, so an empty selection passed straight to getConnectionInfo fails exactly as it does today rather than silently changing its behaviour.

The comment beside that type test needs care. It now explains that fillContextMenu reaches getConnectionInfo only after checking for an empty selection. Once fillContextMenu asks about the whole selection, that sentence no longer describes the route taken, so I reword it to speak of a single element that must not be null. The guarantee still holds for the menu, because the early return on an empty selection stands directly above the new check.

To gather the connections I use a LinkedHashSet of ConnectionInfo. A set is the natural fit because many selected objects on one connection should count once. It relies on the lookup giving equal ConnectionInfo objects for objects on the same connection; the registry probably hands back the same instance each time, and that is worth confirming with two tables from one database. The loop uses a plain Iterator with a wildcard, which compiles whether or not the selection's iterator method is declared with generics.

Some elements have no connection: findConnection gives null for anything that is not a catalog object, and I do not count such an element as a connection of its own. With a non-catalog element N first and T2 on the UNO connection B second, the present condition asks isUNO about null and never looks at T2. Under the new rule the set holds only B, isUNO answers true, and the entry is left out. With N and T1 the set holds only A, and the entry is offered.

If no element resolves at all, the set is empty and I pass null to isUNO. That is deliberate: a lone non-catalog element already leads to isUNO being called with null today, and I do not want to decide afresh what that should mean. In the same way a single catalog object gives a set of one, or an empty one if it has no registered connection, and isUNO receives the very value it receives now. Single selection is therefore unchanged.

The ordinary multiple selection also has to keep working. T1 and T3, both on A, give a set with A alone; isUNO answers false and the entry is offered, just as it is today. The action then still receives the full selection from the context, since I touch only the condition that guards it. What changes for users is limited to selections of more than one element, and there mainly to mixed ones, where the entry can now disappear although the first object alone would have earned it.

The cost is one lookup per selected element each time the menu opens, instead of one in total. The lookup is probably a cheap walk to the database and a registry query, so I see no need to stop early or remember results. One consequence is that later elements now go through the same conversion that only the first went through before, so a test with an offline or unregistered object in second place is worthwhile.

The tests should pin down the order independence first: A with B in both orders gives no entry, whether or not B is UNO. Then two objects on A give the entry, two on a UNO connection do not, and a non-catalog element beside either follows the connection of the other object. A single element of each kind should match the present result, and getConnectionInfo should still return the connection of the first element for a mixed selection. The class comment and the description of fillContextMenu should state the new rule, so that a missing entry on a mixed selection does not look like a fault.

@@ -1,12 +1,17 @@
 /*
  * Adds one shared ChangeIDAction to a navigator context menu. fillContextMenu skips empty or
- * missing selections and selections whose connection DBConUtil.isUNO reports as UNO. It then gives
+ * missing selections, selections that span several connections, and selections whose connection
+ * DBConUtil.isUNO reports as UNO. It then gives
  * the action the current viewer and selection, and places it in the qtGroupMenu submenu when one
  * exists. When there is no such submenu, the action goes into the group named by
  * DBConstants.QT_MENU_LABEL. getConnectionInfo maps a catalog-object selection to its registered
  * connection.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.providers.AbstractActionProvider;
@@ -25,7 +30,8 @@
 
 /**
  * ChangeIDActionProvider 
- * Contributes the change ID action to the context menu.
+ * Contributes the change ID action to the context menu. The action is offered only when the
+ * selected objects share one connection and that connection is not UNO.
  * 
  */
 public class ChangeIDActionProvider extends AbstractActionProvider {
@@ -64,7 +70,7 @@
 	}
 
 	/** 
-	 * get the ConnectionInfo
+	 * get the ConnectionInfo of the first selected element
 	 * 
 	 * @return ConnectionInfo
 	 */
@@ -72,11 +78,20 @@
 		if (selection == null)
 			return null;
 
+		return findConnection(selection.getFirstElement());
+	}
+
+	/**
+	 * find the registered connection of one selected element
+	 * 
+	 * @param element the selected element, not null
+	 * @return ConnectionInfo, or null if the element has none
+	 */
+	private ConnectionInfo findConnection(Object element) {
 		ICatalogObject source = null;
-		// A first element that is not a catalog object gives null. fillContextMenu reaches this
-		// method only after it checks that the selection is not empty, so a first element exists.
-		if (ICatalogObject.class.isAssignableFrom(selection.getFirstElement().getClass()))
-			source = (ICatalogObject) selection.getFirstElement();
+		// An element that is not a catalog object gives null.
+		if (ICatalogObject.class.isAssignableFrom(element.getClass()))
+			source = (ICatalogObject) element;
 
 		if (source != null) {
 			// The catalog database of the object is the key used for the lookup in the connection
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * fill the context menu
+	 * fill the context menu. Nothing is added when the selection is empty, spans several
+	 * connections or belongs to a UNO connection.
 	 * 
 	 * @param menu
 	 */ 
@@ -100,7 +116,7 @@
 				|| getContext().getSelection().isEmpty()) {
 			return;
 		}
-		if(DBConUtil.isUNO(getConnectionInfo((IStructuredSelection)getContext().getSelection())))
+		if(!isChangeIDAvailable((IStructuredSelection)getContext().getSelection()))
 		   return;
 		// The action is static, so the viewer and the selection are pushed into it on every fill,
 		// before it is shown.
@@ -118,5 +134,39 @@
 
 	}
 
+	/**
+	 * check whether the change ID action can be offered for the whole selection
+	 * 
+	 * @param selection
+	 * @return true if the selected elements share one connection that is not UNO
+	 */
+	private boolean isChangeIDAvailable(IStructuredSelection selection) {
+		Set<ConnectionInfo> connections = getSelectedConnections(selection);
+		// With several connections it would be unclear whose ID is to be changed.
+		if (connections.size() > 1)
+			return false;
+
+		// Without any connection, isUNO decides about null, as it does for a single element that
+		// is not a catalog object.
+		ConnectionInfo coninfo = connections.isEmpty() ? null : connections.iterator().next();
+		return !DBConUtil.isUNO(coninfo);
+	}
+
+	/**
+	 * get the distinct connections of all selected elements
+	 * 
+	 * @param selection
+	 * @return the connections in selection order; an element without a connection adds nothing
+	 */
+	private Set<ConnectionInfo> getSelectedConnections(IStructuredSelection selection) {
+		Set<ConnectionInfo> connections = new LinkedHashSet<ConnectionInfo>();
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			ConnectionInfo coninfo = findConnection(elements.next());
+			if (coninfo != null)
+				connections.add(coninfo);
+		}
+		return connections;
+	}
+
 	private static final ChangeIDAction action = new ChangeIDAction();
 }
